The JFBus broker client sets up a pooled HTTP connection with connection limits and idle eviction, but applications cannot bound how long a call to the broker may take. Connecting, waiting for a response, and waiting for a free pooled connection all fall back to the HTTP library's built-in defaults. A slow or unreachable broker, or a saturated pool, can therefore hold a publishing thread far longer than a service can afford. Add configuration for connect, response and pool-lease timeouts under the existing `jfrog.eventing.jfbus.http.*` properties. Leaving them unset must keep today's behaviour.

Today the broker client bean builds a `PoolingHttpClientConnectionManager` with `setMaxTotal` and `setDefaultMaxPerRoute`. It hands that to `HttpClients.custom()` with expired and idle connection eviction, and wraps the result in an `HttpComponentsClientHttpRequestFactory`. No connection config is set on the manager and no default request config is set on the client, so every timeout comes from the Apache HttpClient defaults. The existing comment points out that every request resolves against one broker base URL and shares one route. With `max-per-route` at its default of 20, the twenty-first concurrent caller blocks waiting to lease a connection, and nothing here controls how long it blocks. The same gap applies to establishing a TCP connection and to waiting on a broker that accepted the connection but is slow to answer.

I want three new `Duration` properties beside the existing `http.max-connections`, `http.max-per-route` and `http.evict-idle-after`: `http.connect-timeout`, `http.response-timeout` and `http.connection-request-timeout`. They are injected with `@Value` exactly like `evictIdleAfter`, so values such as `5s` or `500ms` parse the same way the eviction setting already does. I add them as trailing parameters of the bean method. Spring supplies every argument, so adding parameters breaks no caller.

Each property goes to the layer where Apache HttpClient 5 actually honours it. The connect timeout belongs on a `ConnectionConfig` set as the manager's default connection config, because with a pooling manager the connect timeout is a property of the connection, not the request. The response and lease timeouts belong on a `RequestConfig` passed through `setDefaultRequestConfig`. I prefer this to the timeout setters on `HttpComponentsClientHttpRequestFactory`. Those setters are Spring's translation layer, and the factory has changed which of them it supports across Spring versions. Configuring the `HttpClient` directly keeps all transport tuning in the block that already owns the pool and eviction settings, and uses the `Timeout` type the file already imports.

Defaults matter. I do not want to invent timeout values that silently change how existing deployments behave. Each property therefore defaults to `0s`, and only a strictly positive duration is applied. A zero or negative value leaves the library default in place. A small private `isPositive` helper makes that check, because `Duration.isPositive()` is not available on every Java release this code might target. I deliberately do not pass zero through to `Timeout.of`, because Apache treats a zero timeout as "wait forever". That is a different meaning from "not configured".

With nothing configured, no `ConnectionConfig` is installed on the manager at all. The `RequestConfig` handed to the builder is `RequestConfig.custom().build()` with no explicit values, so the library defaults govern exactly as before. For example, with no properties set the client is built with the same pool and eviction settings and no explicit timeouts. With `jfrog.eventing.jfbus.http.connect-timeout=5s` and `jfrog.eventing.jfbus.http.connection-request-timeout=2s`, the manager gets a connect timeout of five seconds. A caller that cannot lease one of the 20 per-route connections within two seconds then fails instead of queueing, while the response timeout still falls back to the library default.

Edge cases are few. A negative duration such as `-1s` is treated like zero and ignored rather than rejected. That matches the lenient handling of unset properties, though one could argue for failing fast. Timeouts surface to callers as the exceptions `RestClient` already raises for I/O failures, so the broker client's error handling needs no change. The outbox configurer, eventing client, admin client and facade all receive the same `JfbusBrokerClient` instance, so they pick up the timeouts automatically.

The bean's Javadoc currently describes only the connection limits and eviction, so I extend it to mention the optional timeouts and the meaning of zero. I also add the two config imports from `org.apache.hc.client5.http.config`.

A test should start the context with no timeout properties and assert that the client still builds and talks to the broker. With the properties set, it should pin down that a pool-lease timeout fires: set `max-per-route` to 1, hold one request open, and expect a second request to fail within roughly the configured `connection-request-timeout`. A separate case should check that a response timeout aborts a request against a broker stub that delays its reply.

@@ -10,6 +10,8 @@
 
 import java.time.Duration;
 
+import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClients;
 import org.apache.hc.client5.http.impl.io.PoolingHttpClientConnectionManager;
@@ -45,7 +47,9 @@
     /**
      * Pooled {@code RestClient} for the JFrog Eventing broker, with
      * {@code maxTotal}/{@code maxPerRoute} connection limits and eviction of
-     * expired and idle connections.
+     * expired and idle connections. Connect, response and connection-request
+     * (pool lease) timeouts are optional; a zero or negative value leaves the
+     * HttpClient default in place.
      */
     @Bean
     public JfbusBrokerClient JfbusBrokerClient(RestTemplateBuilder templateBuilder,
@@ -53,17 +57,38 @@
                                                @Value("${jfrog.eventing.jfbus.http.max-connections:100}") int maxHttpConnections,
                                                @Value("${jfrog.eventing.jfbus.http.max-per-route:20}") int maxPerRoute,
                                                @Value("${jfrog.eventing.jfbus.http.evict-idle-after:10s}") Duration evictIdleAfter,
-                                               @Value("${jfrog.eventing.jfbus.max-message-bytes:1048576}") long maxMessageBytes) {
+                                               @Value("${jfrog.eventing.jfbus.max-message-bytes:1048576}") long maxMessageBytes,
+                                               @Value("${jfrog.eventing.jfbus.http.connect-timeout:0s}") Duration connectTimeout,
+                                               @Value("${jfrog.eventing.jfbus.http.response-timeout:0s}") Duration responseTimeout,
+                                               @Value("${jfrog.eventing.jfbus.http.connection-request-timeout:0s}") Duration connectionRequestTimeout) {
         // Requests resolved against the single broker base URL share one route, so the per-route
         // limit (default 20) caps concurrency before the total limit (default 100) is reached.
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
         connectionManager.setMaxTotal(maxHttpConnections);
         connectionManager.setDefaultMaxPerRoute(maxPerRoute);
+        // Timeouts default to 0s, meaning "not configured": only positive values are applied, so
+        // an unset property keeps the HttpClient default rather than Apache's "wait forever" zero.
+        if (isPositive(connectTimeout)) {
+            connectionManager.setDefaultConnectionConfig(ConnectionConfig.custom()
+                    .setConnectTimeout(Timeout.of(connectTimeout))
+                    .build());
+        }
+
+        // The connection-request timeout bounds how long a caller waits to lease a pooled
+        // connection once the per-route limit is reached.
+        RequestConfig.Builder requestConfig = RequestConfig.custom();
+        if (isPositive(responseTimeout)) {
+            requestConfig.setResponseTimeout(Timeout.of(responseTimeout));
+        }
+        if (isPositive(connectionRequestTimeout)) {
+            requestConfig.setConnectionRequestTimeout(Timeout.of(connectionRequestTimeout));
+        }
 
         // Evicting expired connections, and idle ones after evictIdleAfter (default 10s), runs on
         // a background thread owned by this HttpClient.
         CloseableHttpClient httpClient = HttpClients.custom()
                 .setConnectionManager(connectionManager)
+                .setDefaultRequestConfig(requestConfig.build())
                 .evictExpiredConnections()
                 .evictIdleConnections(Timeout.of(evictIdleAfter))
                 .build();
@@ -80,6 +105,14 @@
         // Default 1048576 bytes is 1 MiB.
         brokerClient.setMaxMessageBytes(maxMessageBytes);
         return brokerClient;
+    }
+
+    /**
+     * Whether a configured timeout should be applied; zero and negative
+     * durations mean "use the HttpClient default".
+     */
+    private static boolean isPositive(Duration timeout) {
+        return !timeout.isZero() && !timeout.isNegative();
     }
 
     /**
